The socket reader assumes that every read from the input stream holds at most one packet. After it finds the first complete packet it hands that packet to the handler and then empties the whole read buffer. Anything that came in the same read is thrown away. That includes a second complete packet, or the first bytes of the next one. Packets sent back to back are silently lost, and a packet split across reads leaves the reader misaligned on every packet after it. The reader should deliver every complete packet it has received and keep any incomplete trailing bytes for the next read.

At the moment the loop copies each read into `connection.readBuffer` and checks whether at least 16 bytes are there. If so, it parses a `PacketHeader` from the first 16 bytes and checks whether the buffer position has reached 16 plus `bodyLength`. If it has, it copies out the body, calls `clear()` on the buffer and sends one message with `what` 838. Every index it uses is fixed at the start of the buffer: `get(i)` for the header and `get(i + 16)` for the body. The reader can only ever see the packet at offset zero, and the unconditional `clear()` discards whatever follows it.

The cause is that the framing is per read, not per stream. TCP does not keep message boundaries. A single `read(byteIn)` can return two small packets together, or one packet plus the start of the next. Nothing in the current block handles bytes past `16 + bodyLength`.

Take a read of 40 bytes holding two packets whose headers each say `bodyLength` 4, so each packet is 20 bytes. Today the position is 40. That is at least 16 and at least 20, so the first body is sent and the buffer is cleared. The second packet never reaches the handler. Now take a 30-byte read: one 20-byte packet plus the first 10 bytes of the next. The first packet is sent and the 10 bytes are cleared. When the remaining 10 bytes of the second packet arrive, they sit at offset zero and are read as the start of a header, which garbles every packet after it.

What I want instead is a walk through the buffer with a running offset. I keep `start`, the number of bytes already consumed, and `total`, the buffer position after the new data is appended. While at least a header's worth of bytes is left, I parse the header at `start`. If the body is not all there, I stop. Otherwise I copy the body from `start + 16`, advance `start` past the packet and send the message exactly as now: same `what`, same `obj`, same null body when `bodyLength` is zero. After the loop, the bytes from `start` to `total` are moved to the front of the buffer so the next read appends to them. With the 40-byte example, both packets are sent, `start` ends at 40 and the buffer is left empty. With the 30-byte example, the first packet is sent, `start` is 20, the 10 leftover bytes become positions 0 to 9, and the next read continues the second packet correctly.

For moving the leftover bytes I considered `compact()`, which does this in one call. It exists on `ByteBuffer`, and the field is probably a `ByteBuffer` in `SocketConnection`. However, the file only ever uses `put`, `get(int)`, `position()` and the `Buffer`-cast `clear()`/`flip()`. I would rather not depend on the declared type beyond that. So a small private helper copies the tail out with absolute `get`, clears the buffer and puts the tail back. When nothing was consumed it returns early and leaves the buffer as it was, so partial data keeps accumulating in place as it does today. A separate helper also keeps the loop body about as short as the old block.

`flip()` is no longer needed. The old code called it right before reading with absolute indices, which ignore position anyway. It then cleared the buffer straight away. Keeping the buffer in write mode the whole time is simpler and is what the retention needs. I also name the header length once as a constant instead of repeating 16 across the loop. The value is the same 16 bytes that `PacketHeader` is built from, so the wire format does not change.

A negative `bodyLength` needs care. The old code treated it as "complete": it sent a message with a null body and cleared everything. In a loop, advancing `start` by `16 + bodyLength` with a negative value could move the offset backwards and spin forever. So I clamp the body length at zero. A header with a negative length is then consumed as a bare header and still produces the null-body message it produces today. The loop always moves forward by at least 16 bytes and ends.

The 50 ms sleep used to happen whenever the header or body was incomplete. I keep that meaning: after the dispatch loop, if `start < total`, some incomplete data is still waiting and the thread sleeps. If every byte formed whole packets, it goes straight back to `read` with no sleep, as it did after a complete packet before. The empty-read and error branches stay as they are, and so does the `!connected` branch that clears the buffer.

One thing I am not addressing is a header whose `bodyLength` is larger than the buffer capacity. The current code already stalls in that case, because the incomplete body stays in the buffer until `put` overflows, and retaining leftovers does not make that worse. Handling it means deciding how to resynchronise, and that is a separate question.

The caller in `SocketConnection` just constructs the thread and starts it. Nothing about that changes. Handlers still receive one message per packet, with the same `what` and the same body bytes. The only difference they see is that they now also get the packets that used to be dropped.

A test should feed the thread an input stream and a handler, then check several cases. Two packets written in one chunk should produce two messages in order. A packet followed by a partial one, with the rest arriving in a later chunk, should produce two correct bodies. A header split across reads, say 10 bytes and then the rest, should still parse. Zero-length bodies should arrive as a null `obj`, and a negative `bodyLength` should not hang the thread.

@@ -7,10 +7,13 @@
 import java.nio.Buffer;
 
 /**
- * 读取控制端。写到缓冲区等候处理，等到初步有结果则发消息通知
+ * 读取控制端。写到缓冲区等候处理，等到初步有结果则发消息通知。
+ * 一次读取中的多个完整包逐个通知，未成包的剩余字节保留到下次读取
  * 
  */
 class ReadThread extends Thread {
+
+	static final int HEAD_LENGTH = 16; // 表头长度
 
 	final SocketConnection connection;
 
@@ -46,41 +49,39 @@
 					byte[] temp = new byte[iRead];
 					System.arraycopy(byteIn, 0, temp, 0, iRead);
 					connection.readBuffer.put(temp);
-					if (connection.readBuffer.position() >= 16) { // 判断表头是否读完
-						byte[] headTemp = new byte[16];
-						for (int i=0;i<16;i++){
-							headTemp[i] = connection.readBuffer.get(i);
+					int start = 0; // 已处理完的字节数
+					int total = connection.readBuffer.position(); // 缓存区中已有的字节数
+					while (total - start >= HEAD_LENGTH) { // 判断表头是否读完
+						byte[] headTemp = new byte[HEAD_LENGTH];
+						for (int i=0;i<HEAD_LENGTH;i++){
+							headTemp[i] = connection.readBuffer.get(start + i);
 						}
 						 PacketHeader hdSend=new PacketHeader(headTemp); //解析头
+						int bodyLength = Math.max(hdSend.bodyLength, 0);
 
-						if (connection.readBuffer.position() >= 16L
-								+ hdSend.bodyLength) { // 判断表体是否读完
-							((Buffer) connection.readBuffer).flip();
-							byte[] tempA = null;
-							if (hdSend.bodyLength > 0) {
-								tempA = new byte[hdSend.bodyLength];
-								for (int i=0;i<hdSend.bodyLength;i++) {
-									tempA[i] = connection.readBuffer.get(i
-											+ 16);
-								}
-							}
-							((Buffer) connection.readBuffer).clear(); // 清空读缓存区
-							// 处理读取的结果
-							Message msgRead = new Message();
-							msgRead.what = 838;
-							msgRead.obj = tempA;
-							if (connection.handler != null) {
-								connection.handler.sendMessage(msgRead); // 将已有的结果传给消息
-							}
-						} else {// 表体还未完全
-							try {
-								sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+						if (total - start < (long) HEAD_LENGTH
+								+ bodyLength) { // 表体还未完全，等候后续数据
+							break;
+						}
+						byte[] tempA = null;
+						if (bodyLength > 0) {
+							tempA = new byte[bodyLength];
+							for (int i=0;i<bodyLength;i++) {
+								tempA[i] = connection.readBuffer.get(start
+										+ HEAD_LENGTH + i);
 							}
 						}
-
-					} else {// 表头还未完全
+						start += HEAD_LENGTH + bodyLength; // 跳过已处理的包
+						// 处理读取的结果
+						Message msgRead = new Message();
+						msgRead.what = 838;
+						msgRead.obj = tempA;
+						if (connection.handler != null) {
+							connection.handler.sendMessage(msgRead); // 将已有的结果传给消息
+						}
+					}
+					keepRemaining(start, total); // 只保留尚未成包的字节
+					if (start < total) {// 包还未完全
 						try {
 							sleep(50);
 						} catch (InterruptedException e) {
@@ -98,4 +99,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 把缓存区中尚未成包的字节移到开头，已处理的包丢弃
+	 * 
+	 * @param start 已处理完的字节数
+	 * @param total 缓存区中已有的字节数
+	 */
+	private void keepRemaining(int start, int total) {
+		if (start == 0) {
+			return; // 没有处理完的包，缓存区保持原样
+		}
+		byte[] rest = new byte[total - start];
+		for (int i=0;i<rest.length;i++) {
+			rest[i] = connection.readBuffer.get(start + i);
+		}
+		((Buffer) connection.readBuffer).clear(); // 清空读缓存区
+		connection.readBuffer.put(rest);
+	}
 }
